The column adapter always fills its grid row by row: the first items go across the top row, the next across the second, and so on. Some screens want the other reading order. Items should run down the first column, then continue at the top of the next. One case is alphabetical lists shown in two or three columns, which read more naturally top to bottom. There is no way to ask for that today. Please add an opt-in choice of column-first order when the inner adapter is attached. Existing callers must keep today's row-first layout, and clicks must still reach the right item.

Today the adapter maps a grid cell to an inner item with one fixed formula in getView. The item index is position * columns + column, so row 2 of a three-column grid shows indices 6, 7 and 8. That ordering is baked into the loop, and nothing else in the class can change it. The row count from getCount is the ceiling of the inner count divided by columns. That count does not depend on reading order, so the number of rows and the shape of the grid can stay exactly as they are. Only the cell-to-index mapping needs a second form.

For column-first order, every column holds a run of consecutive items as long as the number of rows. The index for a cell is then column * rows + position, where rows is what getCount returns. Take 7 items in 3 columns, which gives 3 rows. Row-first order, as today, lays out 0, 1, 2 / 3, 4, 5 / 6, empty, empty. Column-first order lays out 0, 3, 6 / 1, 4, empty / 2, 5, empty. Indices 7 and 8 fall past the inner count. They hit the existing check against adapter.getCount() and become the empty filler View, so the columns stay aligned with no extra handling.

I want the choice made where the inner adapter is attached, not through a separate setter. setAdapter is the one place where columns is set today, and getCount cannot even run until it has been called. A three-argument setAdapter taking a boolean for column-first order keeps the whole grid setup in one call. The existing two-argument form delegates with false, so current callers keep row-first order. The category picker calls setAdapter(new AssetCategoryAdapter(this), 2) and will behave exactly as before. A standalone setter would also need to refresh the list after a change. I would rather not reach for notification calls this class does not already make.

The mapping itself goes into a small private helper, indexAt, which takes the row, the column and the row count. The loop then reads the same in both modes, and the helper holds the single branch on fillByColumn. I compute rows once before the column loop with getCount(). That avoids re-deriving it per cell, and the value cannot change within one getView call. The index stays a final local because the click listener captures it. That listener calls adapter.onItemClick and adapter.getItem with the same index that produced the view. So a tap on a column-first cell still reaches the matching inner item with no change to the listener. The isEnabled check also uses that index, so disabled inner items stay unclickable in either order.

There is one edge case in column-first order worth knowing about. Take 4 items in 3 columns: that makes 2 rows. Column 0 gets 0 and 1, and column 1 gets 2 and 3. Column 2 would get indices 4 and 5, which are both past the count, so the whole third column is empty fillers. Every item is still shown, in the requested order, and the widths stay equal because fillers take the same weight of 1. The rows keep the same height rules as now. Balancing the columns differently would mean a different row count for the same inner count, which is a different feature. I will leave that alone and describe the behaviour in the comments instead.

With one column both formulas give the same index: column is always 0, so both reduce to position. The flag makes no difference there. Row-first order still uses position * columns + column unchanged, so the divider margin, the weights, the padding and the filler logic all behave as before for existing callers.

Several comments need mending because they describe only one order. The header comment says each row is filled with item views from the inner adapter. That stays true, but it should say which order is used by default and that column-first order is available. The class Javadoc should say the same for callers. The comment inside the loop uses row 2 holding 6, 7 and 8 as its example. I will keep that example for the default order and add the column-first equivalent for three rows, which is 2, 5 and 8. The getCount comment about rounding up stays correct, since the row count does not change.

A test should build an inner adapter with 7 items and attach it with 3 columns in column-first order. It should check that getCount is 3. It should check that the row at position 1 shows inner items 1 and 4 followed by an empty View. A second case should use 4 items in 3 columns to pin down the all-filler third column. A third should attach with the two-argument form and confirm the original 0, 1, 2 row. Clicking a cell in column-first mode should call onItemClick with the index shown in that cell.

Nothing else in the program needs to change. The new overload is additive, the old signature is kept, and no field or method that another class might use is renamed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner NVAdapter and lays its items out in rows of a fixed number of equal-width
  * columns, forwarding the inner adapter's change notices. Each row is a new horizontal
- * LinearLayout filled with item views from the inner adapter. The row itself is disabled, and
+ * LinearLayout filled with item views from the inner adapter. By default the items run across
+ * each row in turn; optionally they run down each column instead. The row itself is disabled, and
  * clicks are wired on each enabled item instead.
  */
 package com.zalterix.list;
@@ -13,8 +14,8 @@
 import com.zalterix.app.NVContext;
 
 /**
- * Shows the items of another adapter several to a row. A tap on an item reaches that adapter's
- * onItemClick.
+ * Shows the items of another adapter several to a row, in row-first order unless column-first
+ * order is asked for in setAdapter. A tap on an item reaches that adapter's onItemClick.
  */
 public class DivideColumnAdapter extends NVAdapter {
     private final int paddingSide;
@@ -23,6 +24,7 @@
     private final int paddingBottom;
     private NVAdapter adapter;
     private int columns = 1;
+    private boolean fillByColumn;
 
     /**
      * All in pixels: left and right of a row, between two items, above and below a row.
@@ -36,8 +38,17 @@
     }
 
     public void setAdapter(NVAdapter adapter, int columns) {
+        setAdapter(adapter, columns, false);
+    }
+
+    /**
+     * With fillByColumn set, items run down the first column, then continue at the top of the
+     * next one. Without it, they run across each row in turn.
+     */
+    public void setAdapter(NVAdapter adapter, int columns, boolean fillByColumn) {
         this.adapter = adapter;
         this.columns = columns;
+        this.fillByColumn = fillByColumn;
         followChangesOf(adapter);
     }
 
@@ -57,10 +68,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = new LinearLayout(getContext());
         row.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
+        int rows = getCount();
         for (int column = 0; column < columns; column++) {
-            // Row 2 with 3 columns holds indices 6, 7 and 8; past the inner count, an empty View
-            // keeps the columns aligned.
-            final int index = position * columns + column;
+            // By rows, row 2 with 3 columns holds indices 6, 7 and 8. By columns, with 3 rows it
+            // holds 2, 5 and 8. Past the inner count, an empty View keeps the columns aligned.
+            final int index = indexAt(position, column, rows);
             View item = index < adapter.getCount() ? adapter.getView(index, null, row) : new View(getContext());
             int height = item.getLayoutParams() != null ? item.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
             // Width 0 with weight 1 splits the row evenly, and only the columns after the first
@@ -79,4 +91,16 @@
         }
         return row;
     }
+
+    /**
+     * Index in the inner adapter of the item shown at the given row and column.
+     */
+    private int indexAt(int position, int column, int rows) {
+        if (fillByColumn) {
+            // Each column takes a run of rows items: with 3 rows, column 1 starts at index 3. A
+            // short count can leave whole trailing columns empty.
+            return column * rows + position;
+        }
+        return position * columns + column;
+    }
 }
